The vendor lookup class is harder to read than its job warrants. Parsing the vendor table walks every parser event through a switch whose cases mostly do nothing. Reducing a MAC address to its vendor key takes a branch, two placeholder strings and a tokenizer loop just to cut a prefix and drop colons. The lookup also wraps its main path in an if/else so it can return early on null. I would like both routines cut down to what they actually do, with no change in behaviour. The asset still loads the same way, and every MAC, including malformed or short ones, gets the same vendor, null or exception as today.

The class has two pieces of logic, and both take a roundabout route. The constructor loops until `END_DOCUMENT` and switches on every event. `START_DOCUMENT` and `END_TAG` have their own cases that only break, and the `START_TAG` case holds an inner `if` on the element name. Only one combination does any work: a start tag named `VendorMapping`. The switch spreads that single condition over about fifteen lines.

`lookupVendor` opens with an if/else. The non-null branch uppercases the MAC and the else branch returns null, so the normal path sits under a negated guard. Then `prefixString` and `prefix` both start out as empty strings, a branch picks `substring(0, 8)` or `substring(0, 6)` depending on whether the MAC has a colon, and a `StringTokenizer` on ":" glues the tokens back together. Joining the tokens a tokenizer returns for a single delimiter is just the string with every colon removed. The tokenizer never returns empty tokens, so nothing else is lost.

For the parser, I will fold the switch into one `if` that tests `event == XmlPullParser.START_TAG` and the element name together. The two attribute reads go straight into `put`. Java evaluates arguments left to right, so `mac_prefix` is still read before `vendor_name`. A missing attribute still goes in as null. Other elements and event types fall through to `xpp.next()` as before. The try/catch/finally around the loop stays as it is, so a parse failure still keeps only the entries read so far. I considered pulling the loop into a helper method, but it is only a few lines once the switch is gone, and a helper would just add indirection.

For the lookup, I will flip the guard into an early `return null` and then uppercase unconditionally. The key then comes from one expression: `mac.substring(0, mac.contains(":") ? 8 : 6).replace(":", "")`. I deliberately keep the two-step shape of cutting first and removing colons afterwards. An obvious alternative is to strip all colons from the whole MAC and take six characters. That reads nicer, but it changes malformed inputs. Take "001A2B:3C". Today the first 8 characters are "001A2B:3" and the key becomes "001A2B3", which finds nothing. The alternative would produce "001A2B" and could return a vendor. It also changes which short inputs throw. Keeping the 8-or-6 cut preserves both.

Some worked values. "00:1A:11:12:34:56" uppercases to the same string. It contains a colon, so the first 8 characters are "00:1A:11", and removing colons gives "001A11". The tokenizer gives "00" + "1A" + "11", which is the same key. "b8:27:eb:01:02:03" becomes "B8:27:EB" and then "B827EB" both ways. "001A11123456" has no colon, so it is cut to "001A11" and `replace` leaves it alone. "02:00:00:00:00:01" gives "020000", the same key as before, which the map probably lacks, so the result is null. A null MAC still returns null before anything is touched.

Edge cases stay the same. A colon-bearing string shorter than 8 characters, or a bare one shorter than 6, still makes `substring` throw `StringIndexOutOfBoundsException` at the same call. An empty string has no colon, so it asks for six characters and throws as it does now. Dashes or dots are not separators in either version: "00-1A-11-..." is cut to "00-1A-" and misses, exactly as it would today.

Once the tokenizer is gone, the `java.util.StringTokenizer` import has no user and should go. `String.replace(CharSequence, CharSequence)` is in the standard library, so nothing new is needed. The comments in `lookupVendor` describe the 8/6 cut, the throw on short input and the colon removal as three separate steps. I will rewrite them as one comment above the single expression so they stay true. The comment on the parser loop moves up to the combined condition. The Javadoc on `vendorByPrefix` still says keys match only as uppercase hex without separators, like the keys the lookup builds, and that remains accurate.

The existing test cases are the right pins: colon and bare forms of the same OUI, a lowercase MAC, an unknown prefix, and null. I would also add a case asserting that a too-short MAC such as "00:1A" still throws. That is the behaviour most likely to slip if someone later "tidies" the cut into a strip-then-take. Callers only build a `VendorLookup` and call `lookupVendor` with a MAC string, so neither signature changes.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,20 +47,11 @@
 			// A parse or read failure is logged and keeps only the entries read so far, so lookups
 			// for the rest return null.
 			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					// Elements with other names are skipped. A missing attribute is stored as
-					// null.
-					if ("VendorMapping".equals(xpp.getName())) {
-						String prefixValue = xpp.getAttributeValue(null, "mac_prefix");
-						String vendorValue = xpp.getAttributeValue(null, "vendor_name");
-						vendorByPrefix.put(prefixValue, vendorValue);
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
+				// Only VendorMapping start tags matter; every other event and element is skipped.
+				// A missing attribute is stored as null.
+				if (event == XmlPullParser.START_TAG && "VendorMapping".equals(xpp.getName())) {
+					vendorByPrefix.put(xpp.getAttributeValue(null, "mac_prefix"),
+							xpp.getAttributeValue(null, "vendor_name"));
 				}
 				event = xpp.next();
 			}
@@ -85,30 +75,18 @@
 	}
 	
 	public String lookupVendor(String mac) {
-		if (mac != null) {
-			// Uppercasing makes lookups independent of the MAC's letter case.
-			mac = mac.toUpperCase();
-		} else {
+		if (mac == null) {
 			return null;
 		}
-		String prefixString = "";
-		
-		// The vendor is keyed by the first three octets (OUI) without separators
-		if (mac.contains(":")) {
-			// With colons, takes the first 8 characters, e.g. 00:1a:2b:3c:4d:5e gives 00:1A:2B.
-			// Without colons, takes the first 6 characters. A shorter string makes substring
-			// throw.
-			prefixString = mac.substring(0, 8);
-		} else {
-			prefixString = mac.substring(0, 6);
-		}
-		// Tokenising on colons removes them, so 00:1A:2B becomes the key 001A2B. A six-character
-		// prefix passes through unchanged.
-		StringTokenizer st = new StringTokenizer(prefixString, ":");
-		String prefix = "";
-		while (st.hasMoreTokens()) {
-			prefix = prefix + st.nextToken();
-		}
+		// Uppercasing makes lookups independent of the MAC's letter case.
+		mac = mac.toUpperCase();
+
+		// The vendor is keyed by the first three octets (OUI) without separators. With colons
+		// the OUI spans the first 8 characters, e.g. 00:1a:2b:3c:4d:5e gives 00:1A:2B; without
+		// colons it spans the first 6. A shorter string makes substring throw. Removing the
+		// colons then turns 00:1A:2B into the key 001A2B and leaves a six-character prefix as
+		// it is.
+		String prefix = mac.substring(0, mac.contains(":") ? 8 : 6).replace(":", "");
 		return (String) vendorByPrefix.get(prefix);
 	}
 }
